The Companies sort check always compares exactly the first three Account ID rows, in both ascending and descending order. Each Company sheet row should be able to say how many leading rows to check, so that longer sorts can be covered. Rows that leave this blank should keep the current three-row check.

Today each pass clicks the sort header named in the row's AccHeader column. It then loops iRow from 1 to 3. On every iteration it builds a literal three-element array from rows 1, 2 and 3 of lnkSearchedResults, sorts it and compares row iRow with entry iRow-1. The descending block does the same with kRow and a reverse-ordered sort. Because the count 3 is written into both loop bounds and both array literals, a sort fault that only shows from the fourth row on is never caught. Covering it would mean copying these blocks.

I want the count to come from the spreadsheet row that already drives the pass, through an optional SortRows column read from hmSearchCompBy. A constant would still change the count for every pass at once. The sheet already supplies the criterion, text and header per row, so the count belongs there too. The arrays are filled by a short inner loop over 1..iSortRows instead of a fixed literal. The comparisons and messages stay as they are.

The count is parsed once, before the ascending loop, and reused by the descending loop in the same try block. A missing or blank cell keeps 3. The sheet reader probably hands numeric cells back as text like "5.0", so I parse through Double and truncate. Values below 1 are raised to 1, which avoids a negative array size. Non-numeric text throws NumberFormatException. The pass's existing catch reports it, and the advanced-search step still runs. If the count exceeds the rows the table shows, the wait on the missing row probably times out and lands in the same catch. The class header, the field comment and the loop comments that say "three" have to be reworded.

Take a row with SortRows blank: iSortRows is 3, so three texts are read and compared per row, exactly as now. With SortRows "5", or "5.0", each of rows 1 to 5 is compared against a five-element array sorted ascending and then reverse-sorted. A test should pin both the blank default and a larger count.

@@ -2,8 +2,9 @@
  * Drives a browser-based regression of the SAM Companies pages: log in, make sure Companies runs
  * under the default affiliate, then run six spreadsheet-driven passes. Each pass searches
  * companies by a chosen criterion and checks that the criterion stays selected. It then lists the
- * found company's accounts and checks that the first three rows sort ascending and then
- * descending. The first four passes also run an advanced search, click eight column headers and
+ * found company's accounts and checks that the first rows (three unless the row's SortRows column
+ * names another count) sort ascending and then descending. The first four passes also run an
+ * advanced search, click eight column headers and
  * check that the filter selections survive each click. setUp must run first, since it loads the
  * SAM credentials and starts the browser; teardown closes the log.
  */
@@ -34,7 +35,7 @@
 	public static Map<String,String> hmEnrolCompany = null;
 	/**
 	 * Holds the current Company sheet row. It is reassigned at the start of each test pass and
-	 * read for the search criterion, search text and sort header.
+	 * read for the search criterion, search text, sort header and optional sorted-row count.
 	 */
 	public static Map<String,String> hmSearchCompBy = null;
 	public static Map<String,String> hmEditSupportPerson = null;
@@ -127,8 +128,8 @@
 				Log.altVerify("Accounts: DefaultAffiliate", SAMCommon.stPageTitle().getText().trim(), true, "Accounts: DefaultAffiliate Is Present");
 		
 				SAMCompany.tfSearchFor().waitForVisibility(Log.giAutomationLongTO);
-				// A "*" search term is submitted to fill the accounts table, and its first three
-				// rows are then checked.
+				// A "*" search term is submitted to fill the accounts table, and its first rows
+				// are then checked.
 				SAMCompany.tfSearchFor().setText("*");
 				SAMCompany.btnSearchAccountt().waitForVisibility(Log.giAutomationLongTO);
 				SAMCompany.btnSearchAccountt().click();
@@ -137,13 +138,25 @@
 				SAMCompany.btnTHSearchresults(hmSearchCompBy.get(sAccHeader)).waitForVisibility(Log.giAutomationLongTO);
 				SAMCompany.btnTHSearchresults(hmSearchCompBy.get(sAccHeader)).click();
 				Platform.sleep(Log.giAutomationShortTO);
-				// For each of the first three rows, all three Account ID texts are re-read and
-				// sorted, and row iRow must equal sorted entry iRow-1. For example, reading
+				// The row's optional SortRows column sets how many leading rows are checked; a
+				// blank or missing value keeps three, and values below 1 check one row.
+				int iSortRows = 3;
+				String sSortRows = hmSearchCompBy.get("SortRows");
+				if (sSortRows != null && !sSortRows.trim().isEmpty())
+				{
+					iSortRows = Math.max(1, (int) Double.parseDouble(sSortRows.trim()));
+				}
+				// For each of the first iSortRows rows, all iSortRows Account ID texts are re-read
+				// and sorted, and row iRow must equal sorted entry iRow-1. For example, reading
 				// "B","A","C" sorts to A,B,C, so row 1 showing "B" fails its check.
-				for (int iRow = 1; iRow <= 3; iRow ++ )
+				for (int iRow = 1; iRow <= iSortRows; iRow ++ )
 				{
 					SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  iRow).waitForVisibility(Log.giAutomationLongTO);
-					String[] strComapnyNameValues = { SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  1).getText().trim(), SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  2).getText().trim(), SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  3).getText().trim()};
+					String[] strComapnyNameValues = new String[iSortRows];
+					for (int iCol = 1; iCol <= iSortRows; iCol++)
+					{
+						strComapnyNameValues[iCol - 1] = SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  iCol).getText().trim();
+					}
 					String[] strCompanyIDValues     = { SAMCompany.stSearchedResults(SAMCompany.sAccountID, iRow, iRow).getText().trim() };
 					
 					Arrays.sort(strComapnyNameValues);
@@ -162,16 +175,20 @@
 				//Descending Order
 				
 				SAMCompany.btnTHSearchresults(SAMCompany.sAccountID).waitForVisibility(Log.giAutomationLongTO);
-				// Clicking the Account ID header is expected to flip the order, so the same three
-				// rows are compared against a reverse-sorted copy.
+				// Clicking the Account ID header is expected to flip the order, so the same
+				// iSortRows rows are compared against a reverse-sorted copy.
 				SAMCompany.btnTHSearchresults(SAMCompany.sAccountID).click();
 				Platform.sleep(Log.giAutomationShortTO);
-				for (int kRow = 1; kRow <= 3; kRow ++ )
+				for (int kRow = 1; kRow <= iSortRows; kRow ++ )
 				{
 					SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  kRow).waitForVisibility(Log.giAutomationLongTO);
 					String sStringCompName = SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  kRow).getText().trim();
 					Log.logScriptInfo(SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  kRow).getText().trim());
-					String[] strComapnyNameValues = { SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  1).getText().trim(), SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  2).getText().trim(), SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  3).getText().trim()};
+					String[] strComapnyNameValues = new String[iSortRows];
+					for (int kCol = 1; kCol <= iSortRows; kCol++)
+					{
+						strComapnyNameValues[kCol - 1] = SAMCompany.lnkSearchedResults(SAMCompany.sAccountID,  kCol).getText().trim();
+					}
 					String[] strCompanyIDValues     = { SAMCompany.stSearchedResults(SAMCompany.sAccountID, kRow, kRow).getText().trim() };
 					// For example, rows reading "C","B","A" stay C,B,A after the reverse sort, so
 					// every row matches.
